The login/registration screen always opens on the login tab. A part of the app that wants to send a new user straight to sign-up cannot ask for that, so the user has to find and tap the second tab first. The choice is also forgotten when the system recreates the screen, for example on rotation, which puts someone halfway through registering back on the login panel.

Let a caller ask for the screen to open on the registration tab, and keep the tab in use across recreation. Opening the screen the way it is opened today must still land on login.

Right now the only code that decides which panel is on show is the body of onTabSelect. Position 0 makes llLogin visible and svRegister gone, and position 1 does the reverse. Nothing in onCreate picks a starting panel, nothing reads the launching Intent, and the selected position is not recorded anywhere. The screen therefore starts in whatever arrangement its layout gives it, which is probably the login panel, and only a tap can change that.

That causes two gaps with one root. A caller has no means of asking for registration, and a recreated activity has no means of knowing that registration was in use. View visibility is not something Android restores by itself, so after a rotation the register form is hidden again even though the text typed into it probably survives. The tab strip may well restore its own highlight, in which case the strip would say register while the login panel sits underneath, which is worse than a plain reset.

The fix needs one place that knows how to show a given panel and remembers which one it was. I move the switch out of the listener into a private method, showPanel, and let it set a currentTab field. The listener then only passes its position on. The starting logic in onCreate uses the same method, so a tap and a programmatic choice cannot drift apart.

For the caller's side I want something harder to misuse than a bare extra key. A static newIntent taking a Context and a tab builds the Intent, the two positions become public constants, and the extra's key stays private. I considered a boolean meaning "open on register", but the tabs are already addressed by position in this class, and the same values serve the extra, the saved state and the switch without any translation between them.

The starting tab has two possible sources, and their order matters. If there is saved state, it wins; otherwise the Intent's extra is used. The Intent is still attached to a recreated activity, so reading it first would be wrong: a user who was sent to registration, went back to login and then rotated the phone would be thrown onto registration again. With saved state first, the last tab the user actually had open is the one that comes back.

Take a launch with a plain Intent that carries no extra, which is what the existing registration test does through new Intent(top(), LoginRegisterAct.class). Today onCreate sets up the tabs and touches neither panel. With the new code getIntExtra falls back to TAB_LOGIN, which is 0, the check against TAB_REGISTER fails, and again neither panel is touched. That launch behaves the same, and I keep the check on purpose so that the default path does not depend on any new call.

Now take a launch with newIntent(context, TAB_REGISTER). If someone put a 1 into the Intent today, nobody would read it and the login panel would show. With the new code the start tab is 1, the strip is told to select position 1, llLogin goes to GONE, svRegister goes to VISIBLE and currentTab becomes 1. If the user then rotates, 1 is written to the saved state and the same branch runs again in the new instance.

The strip and the panels have to move together, which is why onCreate calls both setCurrentTab and showPanel. As far as I know, setCurrentTab in this tab library only moves the highlight and does not call the select listener, so relying on the listener to swap the panels would leave the login form under a register highlight. If it did call the listener after all, showPanel would merely run twice with the same value, which is harmless. The call has to come after setTabData, because there is no second tab to select before that.

An unexpected value should not break the screen. Say a caller passes 5: it does not equal TAB_REGISTER, so setCurrentTab is never given a position that does not exist, the screen stays on login, and currentTab keeps its initial value of TAB_LOGIN. I do not throw for this, since landing on login is a sensible result for a request that makes no sense.

A few things need to follow along. The comment above the tab list says that onTabSelect gives positions 0 and 1 their meaning; that moves to the constants, so the comment has to name them instead. The class comment should mention the starting tab, because it is now part of what the screen offers. I leave the input watchers alone: they are registered after the starting tab is chosen, as the code order shows, and they do not depend on which panel is visible.

One case I leave out is an instance that is already open and receives a second Intent. That only arises if the activity is declared or launched in a mode that reuses it, which still has to be checked in the manifest. If it is reused, the request for registration would go unnoticed until onNewIntent is handled as well. For an ordinary launch, each Intent gets its own instance and onCreate is the right place to read it.

A test should pin down four things. A plain Intent shows llLogin and hides svRegister. An Intent from newIntent with TAB_REGISTER shows the register form, with the strip's current tab at 1. Recreating after a switch to register keeps register, and recreating after going from a requested register tab back to login keeps login. The last one matters most, because it is the only one that fails if the Intent is read ahead of the saved state. Tapping between the tabs should also still swap the panels as it does now.

@@ -5,10 +5,13 @@
  * on request with a button countdown whose Disposable is held until onDestroy. It also needs the
  * address from a location lookup started in onCreate. A successful registration updates the shared
  * user in UserModel, posts two bus events, closes this screen and calls
- * MainAct.showNewUserPreSend.
+ * MainAct.showNewUserPreSend. The screen opens on the login tab unless the Intent asks for the
+ * register tab, and it keeps the tab in use when it is recreated.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -45,6 +48,30 @@
 import java.util.ArrayList;
 
 public class LoginRegisterAct extends BaseAct implements TextWatcher {
+    /**
+     * Tab positions, in the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Position of the panel on show; it is saved so that a recreated screen returns to it.
+     */
+    private int currentTab = TAB_LOGIN;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_LOGIN or TAB_REGISTER. Any
+     * other value opens the login tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginRegisterAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     CommonTabLayout tlHead;
     XEditText etAccount;
     XEditText etPsw;
@@ -83,7 +110,7 @@
 
         //设置tab栏类型
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        // Order matters: onTabSelect treats position 0 as login and position 1 as register.
+        // Order matters: the positions must match TAB_LOGIN and TAB_REGISTER.
         list.add(getTab("登录"));
         list.add(getTab("新注册"));
 
@@ -91,16 +118,7 @@
         tlHead.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        llLogin.setVisibility(View.VISIBLE);
-                        svRegister.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        llLogin.setVisibility(View.GONE);
-                        svRegister.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPanel(position);
             }
 
             @Override
@@ -108,6 +126,18 @@
 
             }
         });
+
+        // Saved state wins over the Intent, so a recreated screen keeps the tab the user chose.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        if (startTab == TAB_REGISTER) {
+            tlHead.setCurrentTab(TAB_REGISTER);
+            showPanel(TAB_REGISTER);
+        }
 
         // All seven fields share this watcher, so onTextChanged cannot tell which field changed
         // and recomputes every rule from scratch.
@@ -135,6 +165,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the panel that belongs to the tab, hides the other one and remembers the choice.
+     */
+    private void showPanel(int tab) {
+        switch (tab) {
+            case TAB_LOGIN:
+                llLogin.setVisibility(View.VISIBLE);
+                svRegister.setVisibility(View.GONE);
+                break;
+            case TAB_REGISTER:
+                llLogin.setVisibility(View.GONE);
+                svRegister.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentTab = tab;
     }
 
     /**
